The sex spinner can be filled and preselected from a stored value, and the position can be read back as the value, with 0 meaning nothing chosen. The birth year spinner has neither. A screen that edits existing user data cannot show the saved birth year, and every screen that reads the chosen year or sex must know that position 0 is the prompt and turn the item text back into a number itself. Both spinners should be able to start on a stored birth year and give back the chosen year or sex, with nothing chosen meaning null.

The helpers build two spinners through setSpinnerItems. setBirthYearSpinner puts the year prompt at position 0. It then adds years as text, from the current calendar year back for BIRTH_YEARS entries. setSexSpinner puts the sex prompt at position 0, followed by the values of getSexSelectItems in key order. Its overload takes an Integer and passes it straight to setSelection, so the stored sex value doubles as the position. The birth year spinner has no such overload. A caller that holds a saved year has to find the position on its own. When reading either spinner, callers have to treat position 0 as "nothing chosen" and, for the year, parse the item string themselves.

The rule that position 0 means nothing chosen lives only in comments. I want it in code, so that a screen asks for the chosen value and gets a number or null. I will add a setBirthYearSpinner overload that takes an Integer birth year. I will also add getSelectedBirthYear and getSelectedSex. These return Integer, with null when the prompt or nothing at all is selected.

For the preselection I considered working out the position arithmetically. With the list running from thisYear down, year y sits at thisYear - y + 1. The trouble is that setBirthYearSpinner reads the calendar itself. A second read in the overload could land in a different year if the two calls straddle midnight on New Year's Eve, and then every year would be off by one. I prefer to search the items the spinner actually holds. A private findItemPosition compares String.valueOf(birthYear) with each item from position 1 to spinner.getCount() - 1, using getItemAtPosition, and returns 0 when there is no match. This needs no new import, since Spinner already offers both methods. It also means the overload can never disagree with the list it just built.

Take an example where the current year is 2024. The loop runs while year > 2024 - 100, so the items are "2024" down to "1925", at positions 1 to 100. A stored birth year of 1990 matches at position 35, and the spinner opens on "1990". Today that caller has to find the position itself or leave the prompt showing. A stored year of 1920 lies outside the list, so the search finds nothing and the prompt stays at position 0. A null birth year also keeps the prompt. I check for null before building the search text, so that String.valueOf does not produce "null" and compare it pointlessly.

That null behaviour differs on purpose from the sex overload, which unboxes its argument and throws on null. I leave setSexSpinner(Context, Spinner, Integer) as it is. The task is about reading values and preselecting the year, and changing what the sex overload throws would be a separate decision.

For reading back, I add a private getSelectedPosition that returns the selected position as an Integer, or null unless it is greater than 0. That covers the prompt at 0 and also AdapterView's INVALID_POSITION of -1 on a spinner without items. getSelectedSex returns it directly. This relies on the layout the comment in setSexSpinner describes: keys 1 to 4 in insertion order land at positions 1 to 4. getSelectedBirthYear returns null when getSelectedPosition does, and otherwise parses the selected item with Integer.valueOf. On the 2024 list, picking position 35 gives 1990 and picking the prompt gives null. Parsing the item, rather than computing from the position, again avoids any dependence on when the calendar is read.

The casts and parsing are safe only because both builders fill the adapter with Strings through setSpinnerItems. The year items come from String.valueOf on ints, so Integer.valueOf cannot fail on any position after the prompt. If a caller fed a spinner built some other way into these readers, the cast could fail. That is the same assumption the file already makes about its own spinners, so I do not guard against it.

The file's opening comment says position 0 means nothing chosen. I extend that sentence to say the readers return null there, and reflow the following line to keep the width. Everything else stays: setBirthYearSpinner(Context, Spinner) and both setSexSpinner variants keep their signatures and behaviour. Existing callers that read getSelectedItemPosition and compare it with getSexSelectItems keys get what they get today, because nothing about the adapter contents or their order changes.

A test should pin down several points. The overload with the current year selects position 1. With the year BIRTH_YEARS - 1 back, it selects position 100. One year earlier, and null, both leave position 0. getSelectedBirthYear should return null at position 0 and return the same year after a round trip through the overload. getSelectedSex should return null on the prompt and n after setSexSpinner with sex n for each of 1 to 4, matching the keys of getSexSelectItems.

The work touches four spots. The opening comment, the new birth year methods next to setBirthYearSpinner, getSelectedSex next to the sex overload, and the two private helpers placed before setSpinnerItems.

@@ -1,6 +1,7 @@
 /*
  * Shared UI and data helpers. Both spinner builders go through setSpinnerItems and put a prompt at
- * position 0, so position 0 means nothing chosen. The four image URL builders differ only in the
+ * position 0, so position 0 means nothing chosen and the readers of a chosen value return null for
+ * it. The four image URL builders differ only in the
  * path segment they pass to getImageUrl. Some helpers read App.getContext() or App's S3 base URL,
  * so App must be set up before they run.
  */
@@ -70,6 +71,29 @@
     }
 
     /**
+     * 生年のスピナーを作り、保存済みの生年を選ぶ。リストにない年やnullなら未選択のまま。
+     */
+    public static void setBirthYearSpinner(Context context, Spinner spinner, Integer birthYear) {
+        setBirthYearSpinner(context, spinner);
+        // The position is looked up in the items just built rather than computed from the
+        // calendar, so a second read of the current year cannot shift it.
+        if (birthYear != null) {
+            spinner.setSelection(findItemPosition(spinner, String.valueOf(birthYear)));
+        }
+    }
+
+    /**
+     * 選ばれた生年。未選択ならnull。
+     */
+    public static Integer getSelectedBirthYear(Spinner spinner) {
+        if (getSelectedPosition(spinner) == null) {
+            return null;
+        }
+        // Every item after the prompt is a year as text, so the chosen item is parsed back.
+        return Integer.valueOf((String) spinner.getSelectedItem());
+    }
+
+    /**
      * 背景を変えた後にスピナーの余白を戻す
      */
     public static void reSetSpinnerPadding(Context context, View view) {
@@ -97,6 +121,14 @@
         // The position is the stored sex value: 0 keeps the prompt, and a null sex throws
         // NullPointerException on unboxing.
         spinner.setSelection(sex);
+    }
+
+    /**
+     * 選ばれた性別の値。未選択ならnull。
+     */
+    public static Integer getSelectedSex(Spinner spinner) {
+        // Position n holds the value for key n, as laid out in setSexSpinner.
+        return getSelectedPosition(spinner);
     }
 
     /**
@@ -172,6 +204,22 @@
         return App.getS3Url() + kind + "/" + id + "/" + filename + "?" + StringUtils.valueOf(modified);
     }
 
+    private static Integer getSelectedPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        // Position 0 is the prompt, and a spinner without items reports INVALID_POSITION (-1).
+        return position > 0 ? Integer.valueOf(position) : null;
+    }
+
+    private static int findItemPosition(Spinner spinner, String item) {
+        // The search starts after the prompt; no match leaves position 0.
+        for (int position = 1; position < spinner.getCount(); position++) {
+            if (item.equals(spinner.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     private static void setSpinnerItems(Context context, Spinner spinner, List<String> items) {
         // simple_spinner_item lays out the closed spinner and the dropdown resource lays out the
         // open list.
